The local user cache can only be half-managed. A user_info row is updated when it already exists, but nothing creates one. Nothing finds which cached account signed in most recently. Nothing clears one account's cached rows, for example on sign-out or when switching accounts.

We need three things:
- a way to save a user's info that also works the first time that user is seen;
- a way to fetch the most recently signed-in cached user;
- a way to drop one user's rows from all three cached tables at once.

Existing save and lookup behaviour must stay exactly as it is.

Today saveUserInfo builds a ContentValues from the UserInfo getters and calls db.update on user_info with "user_id = ?". It never writes user_id, so when no row exists zero rows change and the call quietly does nothing. Its own doc comment says so. The class can therefore only refresh a row that something else has already inserted. That is the first gap: a user seen for the first time cannot be cached through this class at all.

The second gap is that every read is keyed by a user_id the caller already knows. getUserInfo, getUserData and getTransferBizInfo each take userId, query one table and map the first row. On a cold start the app has no user id in hand. The cache holds last_login_time on every user_info row, but nothing uses it to pick the account to restore. The third gap is that no method removes anything, so signing out or switching accounts leaves the old rows in user_info, user_data and transfer_biz_info.

For the insert I do not want to change saveUserInfo itself. It is called after a getUserInfo existence check in the session code and directly from the bank card screen. Both rely on it being a pure update, so turning it into an upsert would change what those paths do. Instead I keep saveUserInfo with its signature and meaning and add a public insertOrUpdateUserInfo beside it.

Both methods delegate to one private writeUserInfo(info, insertIfMissing). The existing run of cv.put calls stays exactly where it is and simply becomes the body of that private method, so both paths write the same columns. At the end, the update's returned row count decides the next step. If it is above zero, or insertIfMissing is false, we return false. Otherwise we put user_id into the same ContentValues and call db.insert. The method returns whether insert gave back something other than -1.

Take user "u1" with no row. Today saveUserInfo changes nothing and getUserInfo("u1") stays null. Afterwards saveUserInfo behaves identically. insertOrUpdateUserInfo inserts a row with user_id "u1" and returns true. A second call updates that row and returns false.

I considered checking existence first with getUserInfo and then choosing between update and insert. The update's own row count already answers that question without a second query or a full row mapping. The where clause still binds user_id as an argument, so the comment above it remains accurate. A null user id fails in the update's bind step just as it does in saveUserInfo today, which I leave alone.

Update followed by insert is not atomic. Two concurrent first-time saves for the same id could both insert. Every reader in this class takes only the first matching row, so a duplicate would be tolerated rather than fatal. I note it rather than adding locking.

For the most recent user I turn the body of getUserInfo into a private queryUserInfo(selection, selectionArgs, orderBy, userId). getUserInfo becomes a one-line call with the same "user_id =? " selection, the single bound userId, no ordering and userId as the id to report. The new getLastLoginUserInfo passes no selection, "last_login_time DESC" as the order and null as the id.

Because the second path has no argument to copy, the helper takes the id from the row's user_id column when the passed id is null. user_id is already first in userInfoColumns, so no projection change is needed. When an id is passed it is used as before; the old comment in getUserData explains why that is equivalent for a matched row. getUserInfo can never reach the helper with a null id and a real row, because a null bind argument makes the query itself fail first, as it does now.

The helper also passes "1" as the query limit. For getUserInfo this changes nothing observable, since only the first row was ever mapped.

For getLastLoginUserInfo, SQLite orders NULL below every value, so with DESC, rows whose last_login_time was never set come last. Example: u1 with 1000 and u2 with 2000 returns u2 with user id "u2". With u1 at 1000 and u3 holding NULL, it returns u1. With an empty table it returns null. Equal times pick an arbitrary row, which I accept and state in the doc comment instead of inventing a tiebreak.

For removal I add deleteUser(userId). It deletes by "user_id = ?" from user_info, user_data and transfer_biz_info inside one transaction: beginTransaction, the three deletes, setTransactionSuccessful, and endTransaction in a finally block. A failure part way through therefore leaves all three tables untouched. db is probably a SQLiteDatabase opened by the superclass, given the query, update and insert calls it already receives, so these transaction calls should be available. The method returns the number of user_info rows removed, which is what a sign-out flow would check. The partyColumns table is never queried by this class under any name, so I leave its rows to whatever owns them.

The class header comment currently describes only the update and the three getters, so I extend it. It now names the upsert, the latest-login lookup and the three-table delete, and keeps the note about cursors being closed, which remains true for the new query path. The saveUserInfo doc keeps its warning and gains a pointer to insertOrUpdateUserInfo. The getUserInfo comment about performing the same first-row lookup as getUserData still holds, since the delegation preserves exactly that.

A test should pin down several things:
- saveUserInfo on a missing id leaves user_info empty;
- insertOrUpdateUserInfo returns true then false across two calls, with one row afterwards;
- the inserted row's biz_types round-trips through getUserInfo as a String array;
- getLastLoginUserInfo prefers the highest time, places NULL times last, reports the row's own user_id, and returns null on an empty table;
- deleteUser removes matching rows from all three tables, leaves other users' rows, and returns the user_info count.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates the signed-in user's cached records through the database opened by
- * DatabaseManager. saveUserInfo updates an existing user_info row. The three getters each query
- * one table by user_id and map the first row into a model object, returning null when no row
- * matches. Each cursor is closed before its method returns.
+ * DatabaseManager. saveUserInfo updates an existing user_info row, while insertOrUpdateUserInfo
+ * also creates the row when it is missing. The three getters each query one table by user_id and
+ * map the first row into a model object, returning null when no row matches; getLastLoginUserInfo
+ * instead picks the user_info row with the latest last_login_time. deleteUser drops one user's
+ * rows from user_info, user_data and transfer_biz_info together. Each cursor is closed before its
+ * method returns.
  */
 package com.calmeto.mops.manager.db;
 
@@ -42,9 +45,26 @@
 
     /**
      * This method only updates: if no user_info row has this user_id, zero rows change and nothing
-     * is inserted. user_id itself is not written, so the row must already store it.
+     * is inserted. user_id itself is not written, so the row must already store it. Use
+     * insertOrUpdateUserInfo when the row may not exist yet.
      */
     public void saveUserInfo(UserInfo info) {
+        writeUserInfo(info, false);
+    }
+
+    /**
+     * Updates the user's row like saveUserInfo and, when no row has this user_id, inserts one that
+     * also stores user_id. Returns true only when a new row is inserted.
+     */
+    public boolean insertOrUpdateUserInfo(UserInfo info) {
+        return writeUserInfo(info, true);
+    }
+
+    /**
+     * Shared by both save methods. The insert happens only when insertIfMissing is set and the
+     * update changed no row; the result reports whether that insert succeeded.
+     */
+    private boolean writeUserInfo(UserInfo info, boolean insertIfMissing) {
         ContentValues cv = new ContentValues();
         cv.put("user_name", info.getUserName());
         cv.put("user_type", info.getUserType());
@@ -66,7 +86,12 @@
         cv.put("user_headurl", info.getHeadUrl());
         cv.put("user_sex_message", info.getSexMessage());
         // The where clause binds user_id as an argument instead of concatenating it into the SQL.
-        db.update("user_info", cv, "user_id = ?", new String[] { info.getUserId() });
+        int updated = db.update("user_info", cv, "user_id = ?", new String[] { info.getUserId() });
+        if (updated > 0 || !insertIfMissing) {
+            return false;
+        }
+        cv.put("user_id", info.getUserId());
+        return db.insert("user_info", null, cv) != -1;
     }
 
 	public UserData getUserData(String userId) {
@@ -96,14 +121,28 @@
 	 * Performs the same first-row lookup as getUserData, but against user_info.
 	 */
 	public UserInfo getUserInfo(String userId) {
+		return queryUserInfo("user_id =?  ", new String[] { userId }, null, userId);
+	}
+
+	/**
+	 * Returns the cached user whose last_login_time is the latest, or null when user_info is empty.
+	 * Rows without a login time sort last, and equal times pick any one of the tied rows.
+	 */
+	public UserInfo getLastLoginUserInfo() {
+		return queryUserInfo(null, null, "last_login_time DESC", null);
+	}
+
+	/**
+	 * Maps the first row that matches selection in the given order. When userId is null the id is
+	 * read from the row's user_id column; otherwise the argument is used, as the row matched it.
+	 */
+	private UserInfo queryUserInfo(String selection, String[] selectionArgs, String orderBy, String userId) {
 		UserInfo info = null;
-		String selection = "user_id =?  ";
-		String[] selectionArgs = { userId };
-		Cursor cursor = db.query("user_info", userInfoColumns, selection, selectionArgs, null, null, null);
+		Cursor cursor = db.query("user_info", userInfoColumns, selection, selectionArgs, null, null, orderBy, "1");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				info = new UserInfo();
-				info.setUserId(userId);
+				info.setUserId(userId != null ? userId : cursor.getString(cursor.getColumnIndex("user_id")));
 				info.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
 				info.setUserType(cursor.getString(cursor.getColumnIndex("user_type")));
 				info.setPersonName(cursor.getString(cursor.getColumnIndex("person_name")));
@@ -136,6 +175,26 @@
 		return info;
 	}
 
+	/**
+	 * Removes everything cached for userId from user_info, user_data and transfer_biz_info in one
+	 * transaction, so a failure leaves all three tables as they were. Returns the number of
+	 * user_info rows removed.
+	 */
+	public int deleteUser(String userId) {
+		String[] whereArgs = { userId };
+		int deleted;
+		db.beginTransaction();
+		try {
+			deleted = db.delete("user_info", "user_id = ?", whereArgs);
+			db.delete("user_data", "user_id = ?", whereArgs);
+			db.delete("transfer_biz_info", "user_id = ?", whereArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	public TransferBizInfo getTransferBizInfo(String userId) {
 		TransferBizInfo info = null;
 		String selection = "user_id =?  ";
